A response handler should only close the loading indicators of its own request. Today the progress dialog is shared by all handlers. When two requests overlap, the first answer can close the other request's dialog and leave its own open, and a handler built without a dialog closes one that belongs to someone else. The net-error callback also does nothing of its own to close the dialog or the web view's loading indicator. Each handler should close exactly what it was given, on net errors too. getProgressDialog() must keep returning the dialog most recently passed in.

The root of the problem is one keyword. mDialog is a static field, while mWebview and mActivity beside it are instance fields. The constructor that takes a ProgressDialog assigns the static one, so every handler built with a dialog overwrites what every earlier handler holds. The comment on the field says as much: a handler built with a dialog replaces it for all instances, and dismissDialog() on any instance closes that shared dialog.

That goes wrong as soon as two requests overlap. Say handler A is built with dialogA and then handler B with dialogB, both showing. The static field now holds dialogB. When A's response arrives first, onSuccess calls dismissDialog(), which works on dialogB. B's request is still running, yet its dialog disappears.

The second half of that example is worse. When B's response arrives, the field still holds dialogB, which is already hidden, so dismissal is skipped as the method's comment describes. Nothing in these handlers refers to dialogA any more, so it stays on screen until some other code or the user closes it. With one dialog per instance, A closes dialogA, B closes dialogB, and the order of arrival stops mattering.

A handler built without a dialog has the mirror-image fault. Take handler C, built with an activity and a web view, finishing while A's request is still open. C never received a dialog, but the null check in dismissDialog() looks at the static field, finds dialogA and goes on to dismiss it. Under the new lines C's own mDialog is null, so dismissDialog() does nothing and only the web view is told to close its indicator.

The second gap is the net-error path. onSuccess and onFailure both call dismissDialog() and then run loading('close') in the web view. onNetErrorResponse stores "0" for the host in ZTDomainSwitch and passes the error to the superclass, and it closes nothing itself. Whether the superclass ends up closing anything still has to be checked, but it probably knows nothing of a dialog or web view held in private fields here. If it does not, a server failure leaves the user in front of a spinner for a request that is over.

The two faults belong together, because both concern which handler closes which indicator and when. Fixing only the static field would leave the net-error case relying on luck: today a later handler's response can happen to close a dialog abandoned by a net error, since they share the field. Once dialogs are per instance that accidental rescue is gone, so the net-error path has to close its own dialog.

For the field itself I make mDialog an instance field and keep a separate static one, sLatestDialog, for getProgressDialog(). That method is public and static, so other code may call it without a handler at hand, and it cannot read an instance field. The constructor sets both. A caller asking for the dialog therefore gets the same answer as today: the one passed to the most recently built handler that takes a dialog, or null if that handler was given null.

I considered dropping the static altogether and having getProgressDialog() return null, or turning it into an instance method. Either would break callers for no gain. I also considered keeping the shared field and comparing it with a per-instance copy before dismissing, but that only stops a handler from closing a foreign dialog; it would still fail to close its own once the field had moved on. Holding the handler's own dialog solves both directions.

For closing, I put the two steps into one private method, closeLoading(), which calls dismissDialog() and then closes the web view's indicator. The web view block exists twice today, once in onSuccess and once in onFailure, and the net-error path would need a third copy. With one method, the three paths cannot drift apart. dismissDialog() stays public and deals with the dialog alone, so a subclass that calls it directly, as the class comment asks, gets no extra web view call.

In onNetErrorResponse the closing goes after setIpSwitch and before the superclass call. The host is still marked first, exactly as now, and the indicators are asked to close before any further callback runs, which matches onFailure, where closing also comes before super.onFailure. Both closing steps are posted through runOnUiThread, so it does not matter which thread delivers the net error.

One edge case is the superclass forwarding a net error to onFailure. The closing would then be requested twice. For the dialog that is harmless, because a dialog that is already hidden is skipped. The web view would receive the same loading('close') call a second time, which the page should tolerate since closing something closed is probably a no-op there. I don't want a once-only flag for this, because a handler might be reused for a second request, and such a flag would then suppress a close that is needed.

Another case is one dialog deliberately passed to two handlers. Each now holds a reference to the same object, so the first to finish closes it and the second finds it hidden, which is what happens today. Counting outstanding requests per dialog would be a new feature, not a repair. Handlers built with only an activity, or with a host, keep both fields null and closeLoading() does nothing for them, so the net-error path is safe there too.

The one behaviour a caller could notice is that dismissDialog() on a handler without a dialog no longer closes whatever dialog was passed in last. Anyone relying on that can still reach the dialog through getProgressDialog(). The support route mentioned in the header comment arrives through a callback I am not touching; whether it closes the indicators should be checked separately. The comments that describe the shared dialog and name only two closing paths become false, so I correct them as well.

A test should pin down the overlap first: two handlers with two showing dialogs, answered in the order they were built, each closing only its own. Then a handler with just a web view finishing while another's dialog is open, with that dialog left showing. Then onNetErrorResponse on a handler with a dialog and on one with a web view, checking that the indicator is closed and the host is still marked with "0". Last, getProgressDialog() after building A and then B should return dialogB, and still dialogB after both have finished.

@@ -2,7 +2,9 @@
  * Turns raw HTTP responses into callbacks for an Android screen. sendResponseMessage() reads the
  * body as UTF-8 and routes it by status code to success, net-error, support or failure messages.
  * onSuccess() parses 200 and 201 bodies as JSON for handleHttpResponse(). onFailure() builds a
- * toast from a JSON error body. Both close the progress dialog and a web view's loading indicator.
+ * toast from a JSON error body. Both of them, and onNetErrorResponse(), close the loading
+ * indicators of their own request: the progress dialog and the web view passed to this handler.
+ * Indicators that belong to other handlers are left alone.
  * A net error marks the request's host as failed in ZTDomainSwitch, so later lookups stop
  * returning a direct IP for it.
  */
@@ -31,13 +33,19 @@
 /**
  * 注意：
  * 获取到服务端返回数据后，需要调用dismissDialog()
+ * 每个实例只关闭自己的对话框，不影响其他请求的对话框
  */
 public abstract class ZTNewAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 	/**
-	 * This field is static, so a handler built with a dialog replaces it for all instances.
-	 * dismissDialog() on any instance closes that shared dialog.
-	 */
-	private static ProgressDialog mDialog = null;
+	 * The dialog passed to the most recently built handler that takes one. It only serves
+	 * getProgressDialog(); no handler uses it to decide what to close.
+	 */
+	private static ProgressDialog sLatestDialog = null;
+	/**
+	 * The dialog of this handler's own request, or null when the handler was built without one.
+	 * dismissDialog() closes this dialog and no other.
+	 */
+	private ProgressDialog mDialog = null;
 	private WebView mWebview = null;
 	private Activity mActivity;
 
@@ -45,9 +53,14 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * The dialog belongs to this handler, which closes it when its request ends. It also becomes
+	 * the one that getProgressDialog() returns.
+	 */
 	public ZTNewAsyncHttpResponseHandler(Activity activity, ProgressDialog dialog) {
 		mActivity = activity;
 		mDialog = dialog;
+		sLatestDialog = dialog;
 	}
 
 	public ZTNewAsyncHttpResponseHandler(Activity activity, WebView webview) {
@@ -61,14 +74,26 @@
 		   mActivity = activity;
 		   setHost(host);
 	   }
+	/**
+	 * Returns the dialog passed to the most recently built handler that takes one. With several
+	 * requests under way this is not necessarily the dialog of a given handler. It is still
+	 * returned after it has been dismissed.
+	 */
 	public static ProgressDialog getProgressDialog() {
-		return mDialog;
-	}
+		return sLatestDialog;
+	}
+
+	/**
+	 * 网络错误方法
+	 * The request is over here as well, so its loading indicators are closed before the error is
+	 * passed on.
+	 */
         @Override
         public void onNetErrorResponse(Throwable e, String string) {
 		// Storing "0" makes the host's ipswitch entry non-empty, so
 		// ZTDomainSwitch.isOpenIpSwitch() returns false for this host from then on.
 		ZTDomainSwitch.getInstance().setIpSwitch(getHost(), "0");
+		closeLoading();
 		super.onNetErrorResponse(e, string);
         }
 
@@ -77,17 +102,7 @@
 	 */
 	@Override
 	public void onSuccess(int statusCode, String content) {
-		dismissDialog();
-		if (mWebview != null) {
-			// webView
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mWebview.loadUrl("javascript:loading('close');");
-				}
-			});
-		}
+		closeLoading();
 
 		ZTGiantCommonUtils.ZTLog.d("onSuccess ", "status code:" + statusCode + "\ncontent:" + content);
 		try {
@@ -119,6 +134,36 @@
 	}
 
 	/**
+	 * Closes the loading indicators of this handler's own request: the dialog and the web view
+	 * that were passed to its constructor. An indicator that was not passed in is skipped.
+	 * Every path that ends a request in this class goes through here, and calling it again for
+	 * the same request does no harm to the dialog, which is then already hidden.
+	 */
+	private void closeLoading() {
+		dismissDialog();
+		closeWebViewLoading();
+	}
+
+	/**
+	 * Tells the page in this handler's web view to close its loading indicator. The call is
+	 * posted to the UI thread. Without a web view nothing happens.
+	 */
+	private void closeWebViewLoading() {
+		if (mWebview == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mWebview.loadUrl("javascript:loading('close');");
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog passed to this handler. A handler built without a dialog does nothing
+	 * here, even while another handler's dialog is showing.
 	 * Dismissal is posted to the UI thread. It is skipped when the activity is finishing or the
 	 * dialog is already hidden, and any error during dismissal is only printed.
 	 */
@@ -145,16 +190,7 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		ZTGiantCommonUtils.ZTLog.e("NewAsync_onFailure", content);
-		dismissDialog();
-		if (mWebview != null) {
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mWebview.loadUrl("javascript:loading('close');");
-				}
-			});
-		}
+		closeLoading();
 		super.onFailure(error, content);
 		try {
 			if (TextUtils.isEmpty(content)) {
